Eight getters of the session parameter facade each spell out for themselves how to look into the application session's scope, and most of them repeat the fallback to the request as well. The rule for where a session parameter comes from therefore exists in many hand-written copies that can drift apart, and the one getter with the opposite order is hard to pick out. State that rule once and have all eight getters rely on it. Every getter must keep its present result, including which source wins and what an absent value gives.

The facade answers questions about the running session, and eight of its getters share one concern: a value may sit in the application session's scope as a typed object, or it may arrive as a string with the current request. The getters are getClientTraceLevel, getShowInfo, getStyleSheetURL, getTheme, getRenderMode, isClientDebug, isRolePersonalizationMode and isHelpMode. Each one tests that the task has an application session, tests that the session has a scope, and only then reads its key from that scope.

That double test is a long condition, and it is written out eight times. Nothing ties the copies together. If the rule ever changes, for instance because a task without a session should be treated differently, somebody has to find and adjust eight places and notice if one is missed. A getter added later starts life as another copy.

The repetition also hides differences that matter. getRenderMode asks the request first and the scope second, while the other seven do the reverse. Today a reader has to compare two similar nested blocks to see that. Once the scope lookup is a single call, the order of the two sources is about all that is left in the method, so the exception becomes obvious.

The getters fall into three groups. getShowInfo and getTheme want a String and differ only in the key. isClientDebug, isRolePersonalizationMode and isHelpMode want a Boolean from the scope, or else the request string passed through booleanValue, and again differ only in the key. getClientTraceLevel, getStyleSheetURL and getRenderMode have something of their own: an Integer, a URL, and the reversed order.

So I want three small private methods. getScopeValue takes a task and a name and returns whatever the scope holds, or null if there is no session, no scope or no value. getStringParameter and getBooleanParameter build on it and add the request fallback for the first two groups. The three special getters call getScopeValue directly and keep their own handling. They sit next to getParameterIgnoreCase, which already plays the same part for the request side.

I considered a single general lookup that takes a target type and a flag for the order, so that even getRenderMode and getStyleSheetURL would go through it. I decide against it. The trace level and the style sheet address need a conversion from the request's string that no other getter needs, and a flag used by one caller would bury the reversed order again in an argument. Two helpers for the two repeated shapes, plus the bare scope lookup, cover the duplication without inventing a small framework.

getScopeValue returns Object, and the callers cast, just as they cast the scope's result now. The file unwraps its Integer and Boolean objects by hand, so I stay with that style and do not bring in type parameters. A value of the wrong type in the scope still fails with a ClassCastException during the same getter call, because the cast to Integer, URL, String or Boolean remains; it merely happens on the helper's result.

Inside getScopeValue I keep reading the session and scope from the task by chained calls, as the present conditions do. A local variable would read a little better, but it would need the session's type by name and probably one more import for it. The number of calls per lookup stays what it is when both tests pass, so there is no reason to widen the change for that.

Take isRolePersonalizationMode with Boolean.FALSE in the scope under sap-config-mode and a request that carries sap-config-mode=X. Under the present lines persMode is not null, so the method returns false and never looks at the request. Under the new lines getBooleanParameter gets the same Boolean from getScopeValue, finds it not null and returns false as well. If the task has no application session, the present condition is false and the request's X goes to booleanValue; in the new form getScopeValue returns null and the same X goes to the same method.

For getRenderMode, suppose the request carries the value a and the scope holds b. The present lines set renderMode to a and skip the scope, and the new lines do the same, since the scope is consulted only when renderMode is null. With no request value, both give b. With neither a request value nor an application session, renderMode is null today because the inner condition is not met, and it is null afterwards because getScopeValue returns null and that is what gets assigned.

isClientDebug needs one closer look. It guards against a null request value before calling booleanValue, whereas the two mode getters pass a possibly null string straight in. In the shared form there is no guard. Other classes already hand booleanValue the direct result of a request parameter read, such as sap-wd-norefresh, which can be absent, so it must cope with null, and an absent switch has to come out as false. That is the assumption I check before merging the three. The method also declares a clientDebug variable that it never uses, and that goes away with the old body.

In getStyleSheetURL the scope's value is currently held in a variable called param inside the nested block, and the request's string is declared later under the same name. Without the nesting the two would clash, so the URL from the scope gets the name styleSheetURL. getShowInfo asks TaskBinder for the current task twice at present; the shared method asks once and uses that task for both sources. Within one call that is the same task in any sensible setup.

Callers should notice nothing. The public methods keep their names, signatures and return types, and the new ones are private, so the session classes that create a facade, and the classes that call booleanValue on it, compile and behave as before. The parameter names are passed through unchanged, so the request side still tries the exact name and then the lowercase one: a request that sends only sap-wd-clientdebug is still found by isClientDebug.

A test should pin the precedence per getter with a stubbed task: a scope value against a different request value, a request value alone, and neither. For the switches, Boolean.FALSE in the scope against X in the request is the telling case, since a helper that treated false like a missing value would wrongly fall through. Each group also needs a task with no application session and one whose session has no scope, and getRenderMode needs a case with both sources filled to hold its reversed order. The trace level deserves an Integer 0 in the scope against a nonzero request value, which must give 0.

@@ -71,13 +71,9 @@
     */
    public int getClientTraceLevel() {
       ITask task = TaskBinder.getCurrentTask();
-      // Both null checks let tasks without an application session or scope fall through to the
-      // request.
-      if ((task.getApplicationSession() != null) && (task.getApplicationSession().getScope() != null)) {
-         Integer traceLevel = (Integer) task.getApplicationSession().getScope().get("sap-wd-clientTrace");
-         if (traceLevel != null) {
-            return (traceLevel.intValue());
-         }
+      Integer traceLevel = (Integer) getScopeValue(task, "sap-wd-clientTrace");
+      if (traceLevel != null) {
+         return (traceLevel.intValue());
       } 
       IRequest request = task.getProtocolAdapter().getRequestObjectInternal();
       String param = getParameterIgnoreCase(request, "sap-wd-clientTrace");
@@ -89,17 +85,7 @@
     * Returns null when neither the session scope nor the request carries "sap-wd-showInfo".
     */
    public String getShowInfo() {
-      ITask task = TaskBinder.getCurrentTask();
-      String showInfo = null;
-      if ((task.getApplicationSession() != null) && (task.getApplicationSession().getScope() != null)) {
-         showInfo = (String) task.getApplicationSession().getScope().get("sap-wd-showInfo");
-         if (showInfo != null) {
-            return (showInfo);
-         }
-      }
-      return (getParameterIgnoreCase(
-        TaskBinder.getCurrentTask().getProtocolAdapter().getRequestObjectInternal(),
-        "sap-wd-showInfo"));
+      return getStringParameter("sap-wd-showInfo");
     } 
    
    
@@ -143,11 +129,9 @@
     */
    public URL getStyleSheetURL() {
       ITask task = TaskBinder.getCurrentTask();
-      if ((task.getApplicationSession() != null) && (task.getApplicationSession().getScope() != null)) {
-         URL param = (URL) task.getApplicationSession().getScope().get("sap-cssurl");
-         if (param != null) {
-            return (param);
-         }
+      URL styleSheetURL = (URL) getScopeValue(task, "sap-cssurl");
+      if (styleSheetURL != null) {
+         return (styleSheetURL);
       } 
       IRequest request = task.getProtocolAdapter().getRequestObjectInternal();
       String param = getParameterIgnoreCase(request, "sap-cssurl");
@@ -167,15 +151,7 @@
     * Returns null when no theme is found in either place.
     */
    public String getTheme() {
-      ITask task = TaskBinder.getCurrentTask();
-      if ((task.getApplicationSession() != null) && (task.getApplicationSession().getScope() != null)) {
-         String param = (String) task.getApplicationSession().getScope().get("sap-theme");
-         if (param != null) {
-            return (param);
-         }
-      }
-      IRequest request = task.getProtocolAdapter().getRequestObjectInternal();
-      return getParameterIgnoreCase(request, "sap-theme");
+      return getStringParameter("sap-theme");
    }
    
    /**
@@ -246,9 +222,7 @@
       request = task.getProtocolAdapter().getRequestObjectInternal();
       renderMode = getParameterIgnoreCase(request, "sap-wd-renderMode");
       if (renderMode == null) {
-         if ((task.getApplicationSession() != null) && (task.getApplicationSession().getScope() != null)) {
-            renderMode = (String) task.getApplicationSession().getScope().get("sap-wd-renderMode");
-         }
+         renderMode = (String) getScopeValue(task, "sap-wd-renderMode");
       } 
       return renderMode;
    }    
@@ -258,20 +232,7 @@
     * missing value gives false.
     */
    public boolean isClientDebug() {
-      ITask task;
-      IRequest request;
-      String clientDebug = null;
-      task = TaskBinder.getCurrentTask();
-      if ((task.getApplicationSession() != null) && (task.getApplicationSession().getScope() != null)) {
-         Boolean debug = (Boolean) task.getApplicationSession().getScope().get("sap-wd-clientDebug");
-         if (debug != null) {
-            return (debug).booleanValue();
-         }
-      }
-      request = task.getProtocolAdapter().getRequestObjectInternal();
-      String param =
-         getParameterIgnoreCase(request, "sap-wd-clientDebug");
-      return (param != null) ? booleanValue(param) : false;
+      return getBooleanParameter("sap-wd-clientDebug");
    } 
    
    /**
@@ -307,6 +268,42 @@
    }
    
    /**
+    * Returns the typed value held under the name in the application session's scope, or null when
+    * the task has no application session, the session has no scope, or the scope has no value.
+    */
+   private static Object getScopeValue(ITask task, String name) {
+      if ((task.getApplicationSession() == null) || (task.getApplicationSession().getScope() == null)) {
+         return null;
+      }
+      return task.getApplicationSession().getScope().get(name);
+   }
+   
+   /**
+    * A String in the current task's session scope overrides the request; null means neither has it.
+    */
+   private static String getStringParameter(String name) {
+      ITask task = TaskBinder.getCurrentTask();
+      String value = (String) getScopeValue(task, name);
+      if (value != null) {
+         return value;
+      }
+      return getParameterIgnoreCase(task.getProtocolAdapter().getRequestObjectInternal(), name);
+   }
+   
+   /**
+    * A Boolean in the current task's session scope, even FALSE, overrides the request. A request
+    * value is read with booleanValue, and a missing value gives false.
+    */
+   private static boolean getBooleanParameter(String name) {
+      ITask task = TaskBinder.getCurrentTask();
+      Boolean value = (Boolean) getScopeValue(task, name);
+      if (value != null) {
+         return value.booleanValue();
+      }
+      return booleanValue(getParameterIgnoreCase(task.getProtocolAdapter().getRequestObjectInternal(), name));
+   }
+   
+   /**
     * Same two-step lookup as getParameterIgnoreCase, returning all values of a multi-valued
     * parameter.
     */
@@ -321,17 +318,7 @@
     * booleanValue, and absence gives false.
     */
    public boolean isRolePersonalizationMode() {
-      ITask task = TaskBinder.getCurrentTask();
-      if ((task.getApplicationSession() != null) && (task.getApplicationSession().getScope() != null)) {
-          Boolean persMode = (Boolean) task.getApplicationSession().getScope().get("sap-config-mode");
-          if (persMode != null) {
-              return (persMode).booleanValue();
-          }
-      }
-      
-      IRequest request = task.getProtocolAdapter().getRequestObjectInternal();
-      final String mode = getParameterIgnoreCase(request, "sap-config-mode"); 
-      return booleanValue(mode);
+      return getBooleanParameter("sap-config-mode");
    }
 
    
@@ -340,17 +327,7 @@
     * Same lookup as isRolePersonalizationMode, using "sap-explanation".
     */
    public boolean isHelpMode() {
-      ITask task = TaskBinder.getCurrentTask();
-      if ((task.getApplicationSession() != null) && (task.getApplicationSession().getScope() != null)) {
-          Boolean helpMode = (Boolean) task.getApplicationSession().getScope().get("sap-explanation");
-          if (helpMode != null) {
-              return (helpMode).booleanValue();
-          }
-      }
-      
-      IRequest request = task.getProtocolAdapter().getRequestObjectInternal();
-      final String mode = getParameterIgnoreCase(request, "sap-explanation"); 
-      return booleanValue(mode);
+      return getBooleanParameter("sap-explanation");
    }
 
 
